The lot-size popup adapter only tracks a row index. The quantity callers send and multiply by comes from the index-plus-one accessor. That equals the lot size on screen only when the list happens to be 1, 2, 3 and so on. There is also no way to highlight a row by the lot size it shows, for example to restore a quantity chosen earlier, and no way to move the highlight up or down without running past either end of the list. The adapter should offer all three. The existing index-based behaviour must stay exactly as it is for current callers.

The adapter keeps one piece of selection state, selectedSize, and its own field comment calls it an index into the list rather than a size value. setSelectedSize stores whatever it is given and calls notifyDataSetChanged, so each visible row rebinds and bind compares currSize with its position to choose the highlight. Reading the selection back goes only through getNextSize, which returns selectedSize + 1. Its comment already warns that it never checks the item count.

Both trade screens use getNextSize as the order quantity. They put it into the "quantity" field of the request and multiply the price, fee and fluctuation by it. That only matches what the user sees when the item at index i holds the value i + 1. Each row renders getItem(position) followed by "手", so the label comes from the data while the quantity comes from the position. If the list is ever filled with something like 1, 2, 5, 10, the third row reads "5手" and the request carries 3. The adapter has no method that returns the value actually displayed in the highlighted row, which is the real gap.

I do not want to change what getNextSize returns. Both callers depend on it in several places, including payloads a server reads, and the guidelines here are clear that existing callers must keep getting what they get today. The fix is therefore additive. getSelectedValue returns the Integer held by the selected row. Callers can move to it when they are ready, and getNextSize keeps its old meaning with a comment pointing at the new accessor.

getSelectedValue needs a defined answer when the selection does not land on a real row. That happens before the data is loaded, after a setSelectedSize call with an out-of-range position, or when the row's item is null. In those cases I fall back to getNextSize. For the common 1..N list this makes the new accessor agree with the old one, so switching a caller over can never give a worse number than today. The range test uses getCount(), which BaseListAdapter must supply as an Adapter. getItem yields an Integer, as the existing call into bind already relies on.

The second gap is selecting by value. A screen that remembers the last quantity, say 10, currently has to find the row index itself. setSelectedValue searches the items for the first equal one and, if found, goes through setSelectedSize so the usual notifyDataSetChanged happens. It returns true in that case. If nothing matches, it returns false and leaves the selection and the rows alone. Silently jumping to row 0 would lose the user's current choice. Returning a boolean lets the caller decide what to show instead. Null items are skipped during the search, so a gap in the data cannot cause an unboxing NullPointerException there.

The third gap is stepping. selectNext moves to selectedSize + 1 only if that index is below getCount(); otherwise it returns false. selectPrevious refuses when the selection is already at 0 or below, or when the list is empty. Otherwise it moves to the smaller of selectedSize - 1 and the last index. That clamp matters because setSelectedSize never bounds its argument. With selectedSize 10 and four items, a plain decrement would give 9, which is still off the list and highlights nothing. With the clamp it lands on row 3.

I considered clamping inside setSelectedSize itself. Both callers call setSelectedSize(0) when they build the adapter, probably before any data has arrived. Clamping against a count of zero there would have to special-case the empty list, and it would change the stored index for anyone who passes a position first and loads data later. Keeping setSelectedSize untouched and bounding only the new navigation methods avoids that risk.

The highlight logic in bind stays as it is. It already compares the index, and every new method that changes the selection funnels through setSelectedSize, so the "0" and "1" flag styles and the default reset for recycled rows all keep working. The field comment on selectedSize and the class header need mending to say that the index is not clamped and that the displayed value can now be read separately. The comment on getNextSize gets a pointer to getSelectedValue.

Here are two worked examples with items 1, 2, 5, 10. With selectedSize 2, getNextSize gives 3 today and still gives 3, while getSelectedValue gives 5. setSelectedValue(10) moves the highlight to row 3 and returns true. setSelectedValue(7) returns false and row 2 stays highlighted. With selectedSize 3, selectNext returns false because 4 is not below a count of 4, and selectPrevious moves to row 2. With the list empty and selectedSize 0, getSelectedValue falls back to 1, the same as getNextSize.

For tests, I would pin the following. getNextSize is unchanged for any selectedSize. getSelectedValue returns the item value for an in-range index and the index-plus-one fallback for an empty list, a negative index, an index past the end and a null item. setSelectedValue returns false and keeps the state on a miss, and picks the first match on duplicates. selectNext and selectPrevious stop at both ends, and selectPrevious pulls an overshooting index back to the last row.

Nothing else in the file needs to move. getView still passes selectedSize to bind, the setters keep their signatures, and every existing call compiles and behaves the same. The private helpers indexOfValue and isSelectionInRange exist only to keep the range and search rules in one place for the new public methods.

@@ -3,7 +3,9 @@
  * holds that index and selectedFlag picks the highlight style. Both setters call
  * notifyDataSetChanged, so every visible row rebinds with the new state. getView reuses rows
  * through a tag-stored ViewHolder and passes the current selectedSize to bind, which compares it
- * with the row's position.
+ * with the row's position. Besides the index, the adapter can report the lot size shown in the
+ * selected row, select a row by the lot size it shows, and step the selection up or down within
+ * the list.
  */
 package com.ralbetor.market.adapter;
 
@@ -24,6 +26,8 @@
 public class BuySizePopWindowAdapter extends BaseListAdapter<Integer> {
     /**
      * An index into the list, not a size value, so row 0 is the selected row at start.
+     * setSelectedSize does not clamp it, so it may point past the last row; getSelectedValue
+     * reads the lot size actually shown at this index.
      */
     private int selectedSize = 0;
     /**
@@ -61,11 +65,75 @@
     }
 
     /**
+     * Selects the first row whose lot size equals value. Returns false and keeps the current
+     * selection when no row holds that value.
+     */
+    public boolean setSelectedValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedSize(index);
+        return true;
+    }
+
+    /**
+     * Returns the lot size shown in the selected row. When the selection is outside the list or
+     * the row holds no value, falls back to getNextSize().
+     */
+    public int getSelectedValue() {
+        if (!isSelectionInRange()) {
+            return getNextSize();
+        }
+        Integer value = getItem(selectedSize);
+        return value == null ? getNextSize() : value;
+    }
+
+    /**
      * Returns the index one past the current selection without comparing it with the item count;
-     * for example, selectedSize 3 gives 4.
+     * for example, selectedSize 3 gives 4. This equals the shown lot size only when the list holds
+     * 1, 2, 3 and so on; getSelectedValue returns the shown lot size itself.
      */
     public int getNextSize() {
         return this.selectedSize + 1;
+    }
+
+    /**
+     * Moves the selection one row down. Returns false and keeps the selection on the last row.
+     */
+    public boolean selectNext() {
+        if (selectedSize + 1 >= getCount()) {
+            return false;
+        }
+        setSelectedSize(selectedSize + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, pulling an index past the end back to the last row. Returns
+     * false when the selection is already on the first row or the list is empty.
+     */
+    public boolean selectPrevious() {
+        int last = getCount() - 1;
+        if (selectedSize <= 0 || last < 0) {
+            return false;
+        }
+        setSelectedSize(Math.min(selectedSize - 1, last));
+        return true;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedSize >= 0 && selectedSize < getCount();
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer item = getItem(i);
+            if (item != null && item.intValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
